The code that builds the group search request is harder to follow than it should be: two search types repeat the same profile filter, optional filters sit in nested checks, and the text is held twice. Simplify it so filters are easier to change safely, with every request staying identical.

For request 98 the filter text is assembled in a `StringBuffer` named `filter`, then copied into a separate `query` string that starts empty and only exists to be concatenated into the path. Inside the chain, the "owner"/"member" branch and the "user_groups" branch append exactly the same `profileId` text, so a change to that parameter has to be made twice. The "details" and "group" branches each wrap a single append in a second null check.

I fold "user_groups" into the first condition, join each null check to its search type with `&&`, and concatenate `filter` directly. A helper that skips null values for every parameter looks tempting, but it would alter behaviour: a missing `profileId` is sent as the text "null" today, while a missing `groupName` or `groupId` is left out. Keeping the appends explicit preserves that difference.

Joining the conditions changes how a null value moves through the chain. With "details" and no `groupName`, control now goes on to the "group" comparison, which is false for that type, so nothing more is appended. "group" is the last branch, so a null `groupId` simply ends the chain. When `searchParams` is null, `filter` is empty and contributes an empty string, just as `query` does now. The '&' to '^' replacement in group names stays, along with its comment.

For "user_groups" with profileId 7, both the present and the new lines give "searchType=user_groups&profileId=7&" ahead of the `buildQuery()` output. For "details" with "Rock & Roll", both give "searchType=details&groupName=Rock ^ Roll&". A test should pin down the path for each search type, for "details" and "group" with their value missing, for a null `profileId`, and for null `searchParams`, since those are the cases where a slip in the conditions would show.

@@ -55,34 +55,26 @@
         // Request codes other than 98 and 101 get a null path.
         String path = null;
         if (requestCode == 98) {
-            String query = "";
             StringBuffer filter = new StringBuffer();
             if (searchParams != null) {// Init search filters
                 String searchType = searchParams.get("searchType");
                 // searchType is always written first, even when the map has no such key, and in
                 // that case the text "null" is sent.
                 filter.append("searchType=" + searchType + "&");
-                if ("owner".equals(searchType) || "member".equals(searchType)) {
+                if ("owner".equals(searchType) || "member".equals(searchType) || "user_groups".equals(searchType)) {
                     filter.append("profileId=" + searchParams.get("profileId") + "&");
-                } else if ("user_groups".equals(searchType)) {
-                    filter.append("profileId=" + searchParams.get("profileId") + "&");
-                } else if ("details".equals(searchType)) {
-                    if (searchParams.get("groupName") != null) {
-                        // Ampersands in the group name are replaced by '^' so they cannot split
-                        // the query; for example "Rock & Roll" becomes "Rock ^ Roll".
-                        filter.append("groupName=" + searchParams.get("groupName").replaceAll("\\&", "\\^") + "&");
-                    }
-                } else if ("group".equals(searchType)) { // filter by group id
-                    if (searchParams.get("groupId") != null) {
-                        filter.append("groupId=" + searchParams.get("groupId") + "&");
-                    }
+                } else if ("details".equals(searchType) && searchParams.get("groupName") != null) {
+                    // Ampersands in the group name are replaced by '^' so they cannot split
+                    // the query; for example "Rock & Roll" becomes "Rock ^ Roll".
+                    filter.append("groupName=" + searchParams.get("groupName").replaceAll("\\&", "\\^") + "&");
+                } else if ("group".equals(searchType) && searchParams.get("groupId") != null) { // filter by group id
+                    filter.append("groupId=" + searchParams.get("groupId") + "&");
                 }
-                query = filter.toString();
             }
             // For searchType "owner" and profileId 7 the query part is
             // "searchType=owner&profileId=7&", and the output of buildQuery() follows directly
             // after it.
-            path = StringUtils.getString(R.string.server_group_load) + "?" + query + buildQuery();
+            path = StringUtils.getString(R.string.server_group_load) + "?" + filter + buildQuery();
         } else if (requestCode == 101) {
             StringBuilder sb = new StringBuilder();
             Util.appendFormattedAndString(R.string.server_group_processmember, new Object[0], sb, "?groupId=");
